Turning the test environment off can leave the test-mode tips stuck on screen when they sit on a different activity from the one used for the last request. The tips should leave whichever activity is showing them, both then and when another activity pauses.

exitTestEnvironment asks getCurrentActivity for an activity and passes it to hideTestEnvironmentTips. That is probably the activity last used for a request, which need not be the one the tips were added to. The hide function removes the view only if currentActivity matches its argument, yet it sets attachState to detached and clears currentActivity either way. On a mismatch the overlay stays in its window while the object forgets where it is. There is a second gap: if getCurrentActivity gives null, the function returns before the lifecycle callbacks are unregistered or anything is hidden.

Take tips attached to B, with attachState at 1, while getCurrentActivity still gives A. Today the identity check compares B with A and skips the removal, attachState becomes -1 and currentActivity becomes null, so no later hide can find B. With the holder read from currentActivity itself, the same call removes the view from B's window and then resets the same fields. The pause path has the same flaw: A pausing while B holds the tips loses track of B in the same way, and it gets the same cure.

I could look up the right activity in exitTestEnvironment and keep the parameter, but the pause callback would still pass an activity that may not be the holder. Ignoring a pause from a non-holder would risk leaving the state at attached if the holder had gone away. Since the object already records the holder, the hide function needs no argument, and unregistering no longer depends on finding an activity.

A pending attach has no holder yet, so it is still cancelled by resetting attachState. A destroyed holder must not have removeViewImmediate called on its window manager, so there only the state is reset. Today a destroyed argument returns early and leaves the state as it was. A test should pin down leaving test mode with the tips on B and A as the current activity, with no current activity at all, and during a pending attach, plus A pausing while B holds the tips.

@@ -71,7 +71,7 @@
     
     private val appLifecycleCallbacks = object : TapActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
-            hideTestEnvironmentTips(activity)
+            hideTestEnvironmentTips()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -102,26 +102,23 @@
     }
 
     private fun exitTestEnvironment() {
-        val activity = getCurrentActivity() ?: return
-        
         TapActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(appLifecycleCallbacks)
-        hideTestEnvironmentTips(activity)
+        hideTestEnvironmentTips()
     }
     
-    private fun hideTestEnvironmentTips(activity: Activity?) {
-        if (activity == null) return
+    private fun hideTestEnvironmentTips() {
         // Both attaching and attached states pass; resetting to detached during a pending attach
         // makes the posted block return without adding the view.
         if (attachState < ATTACH_STATE_ATTACHING) return
-        if (activity.isDestroyed) return
 
         attachState = ATTACH_STATE_DETACHED
         
         val tipView = testModeTipsView?.get()
-        // The view is removed only from the activity it was added to; for any other activity the
-        // state is just reset.
-        if (currentActivity?.get() === activity) {
-            activity.windowManager.removeViewImmediate(tipView)
+        // The view is removed from the activity it was added to, whichever activity triggered the
+        // hide; if that activity is gone or destroyed, the state is just reset.
+        val holder = currentActivity?.get()
+        if (holder != null && !isActivityDestroyed(holder)) {
+            holder.windowManager.removeViewImmediate(tipView)
         }
         
         currentActivity = null
